CheckInReadyObserverCoroutine can hold back observation until check-in is ready only for owner.state.events. Session changes, kind 1, are always collected straight away, so code that must not react to a session change before readiness has no mode to ask for. Passing kind 2 today silently behaves like kind 1.

Please make kind 2 mean: wait for readiness exactly as kind 0 does, then collect owner.session.changes, and finish like the other modes. Kinds 0 and 1, and any other value, must keep behaving as they do now. The comments should describe all three modes.

The class comment describes two modes. Kind 0 checks owner.readiness, waits for a signal if it is not ready, and then collects owner.state.events. Kind 1 collects owner.session.changes at once. The readiness wait and the choice of source are therefore tied together: a caller can have gated events or ungated changes, but not gated changes. That third combination is the one I want to add, because a session change delivered before readiness is probably something a careful consumer has to filter out by hand.

The number 2 is the natural value for the new mode, but it is not unused in practice. In create, the when has a branch for 0 and an else, so an instance built with kind 2 produces a fresh instance of kind 1. In invokeSuspend, the outer when on kind also sends everything except 0 to else. So kind 2 is accepted today and quietly loses its identity. Giving it a meaning changes what such a caller gets, which is the one visible behaviour change here. Since only 0 and 1 are documented, I consider that acceptable.

Take an owner whose readiness.isReady is false, and call invoke on an instance with kind 2. Under the present lines, create returns an instance with kind 1, invokeSuspend takes the else branch, and the changes are collected without readiness ever being read. Under the new lines, create returns an instance with kind 2, its label becomes 1, and if FlowAwait.awaitFirst returns COROUTINE_SUSPENDED, so does invokeSuspend. Only when the signal resumes it does the body set label to 2 and start on owner.session.changes.

Now take the same call with isReady already true. The readiness check returns without touching label, so label is still 0 when the inner when finishes, and the body goes straight on to set label to 2 and collect. If that collect returns normally, ErrorReporter2.report() runs and the result is null. If it suspends, the later resume enters case 2, checks the result, reports and returns null. The report therefore runs once on either path, never twice.

The wait itself already exists inside case 0 of the kind 0 branch: it reads readiness, builds a SignalFlow over the signal, sets label to 1 and calls FlowAwait.awaitFirst with this as the continuation. Copying those lines into a second branch would leave two versions of the rule for what ready means. I move them into a private function, awaitReady, which both kinds call. It returns whatever awaitFirst returns, or null when no wait is needed, and the calling branch compares that with COROUTINE_SUSPENDED, as it does now.

The one delicate point in that extraction is label. It has to be 1 before awaitFirst is called, because a resume may arrive as soon as the continuation is handed over. The function keeps that order, and it leaves label alone when readiness is already true. For kind 0 the sequence of reads, the assignment and the call is the same as before, so its behaviour does not move. The contract is slightly unusual for a helper, since it writes the resume point on behalf of its caller, so I state it in the function's comment.

I considered letting kinds 0 and 2 share one branch, with a test on kind just before collection. It would be shorter, but invokeSuspend is organised as one state machine per kind, and the comment on label explains the numbers in the same way. A separate branch for 2 lets every resume point of that mode be read in one place and keeps kind tests out of the kind 0 path. The cost is some repeated scaffolding, which I accept now that the actual wait is shared.

I also considered adding the wait to kind 1 itself. That would be wrong, because the class comment promises that kind 1 collects straight away, and whoever relies on it would suddenly stop seeing changes until readiness. Another possibility is a separate boolean parameter for the gate. That would alter the constructor and allow combinations nobody needs, while kind is already the selector for exactly this choice.

In invoke, both branches of the when are identical: each calls create and then invokeSuspend with Unit. The new mode needs the same again, so a branch on kind serves no purpose there. I reduce it to a single return and adjust the comment that speaks of both branches. The casts stay first, so a scope that is not a CoroutineScope or a completion that is not a Continuation still fails with ClassCastException before anything is created.

In create I add only the line for 2 and keep the else. Passing kind through unchanged would be shorter, but then an instance of kind 5 would produce another of kind 5 instead of kind 1, and kind is a public field. The body would treat both alike, yet there is no reason to let that difference out. With the extra line, 0 gives 0, 2 gives 2, and everything else still gives 1.

In the new branch, the resume points mirror those of kind 0: 0 is the start, 1 is waiting for readiness and 2 is collecting. Each case calls jg0.throwOnFailure first, so a failed wait is passed to that check before any collection starts. A label outside 0 to 2 goes to Errors.illegalState with the message about calling resume before invoke. The collector gets 1 as its second argument, which is probably the value that makes it handle session changes; that should be confirmed against CheckInEventCollector.

There are two limits I want to be clear about. The gate opens once: if readiness is later lost, collection carries on, which matches a check made only at the start. Also, this body does not buffer anything that happens before readiness, so whether an earlier change is still delivered afterwards depends on how owner.session.changes replays values. The small window between reading isReady and subscribing to the signal is the same one that kind 0 has already, and the signal probably covers it by holding its value.

A test should pin down kind 2 with readiness false: nothing is collected from the session changes before the signal, collection starts after it, and one report follows when collection returns. A second case should start with readiness true and check that no wait takes place. A third should make the wait fail and check that the changes are never collected. Beyond that, kind 0 deserves the same ready and not-ready cases because its wait now goes through the shared function, and a value such as 5 should still turn into kind 1 through create.

@@ -1,8 +1,9 @@
 /*
- * Observes check-in state as a resumable coroutine body with two modes chosen by kind. Kind 0
+ * Observes check-in state as a resumable coroutine body with three modes chosen by kind. Kind 0
  * first checks owner.readiness and, if it is not ready, waits for the first value from a
  * SignalFlow over its signal; it then collects owner.state.events into a CheckInEventCollector.
- * Kind 1 collects owner.session.changes straight away. In both modes, once collection returns,
+ * Kind 1 collects owner.session.changes straight away. Kind 2 collects the same changes, but only
+ * after the readiness wait that kind 0 makes. In every mode, once collection returns,
  * ErrorReporter2.report() is called and the body finishes with null. label holds the resume point,
  * and invoke always starts a fresh instance through create.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Resume point. Kind 0 uses 0 (start), 1 (waiting for the ready signal) and 2 (collecting
-     * events); kind 1 uses 0 (start) and 1 (collecting changes).
+     * events); kind 1 uses 0 (start) and 1 (collecting changes). Kind 2 uses 0 (start), 1 (waiting
+     * for the ready signal) and 2 (collecting changes).
      */
     @JvmField
     var label: Int = 0
@@ -34,22 +36,37 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
             0 -> CheckInReadyObserverCoroutine(owner, completion, 0)
+            2 -> CheckInReadyObserverCoroutine(owner, completion, 2)
             else -> CheckInReadyObserverCoroutine(owner, completion, 1)
         }
     }
 
     /**
-     * Both branches do the same thing. The casts throw ClassCastException for a non-CoroutineScope
+     * Every kind starts the same way. The casts throw ClassCastException for a non-CoroutineScope
      * scope or a non-Continuation completion, and a fresh instance then runs with Unit.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
         val typedScope = scope as CoroutineScope
         val typedCompletion = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(typedScope, typedCompletion) as CheckInReadyObserverCoroutine).invokeSuspend(unit)
-            else -> (create(typedScope, typedCompletion) as CheckInReadyObserverCoroutine).invokeSuspend(unit)
+        return (create(typedScope, typedCompletion) as CheckInReadyObserverCoroutine).invokeSuspend(unit)
+    }
+
+    /**
+     * Readiness wait shared by kinds 0 and 2. Returns null and leaves label alone when the owner is
+     * already ready. Otherwise it sets label to 1 and returns the result of the wait, so a caller
+     * that gets COROUTINE_SUSPENDED must return it and is resumed in its case 1.
+     */
+    private fun awaitReady(): Any? {
+        val readiness = owner.readiness
+        if (readiness.isReady) {
+            return null
         }
+        val signal = readiness.signal
+        val signalFlow = SignalFlow(signal)
+        // Set before the call, because the resume may arrive as soon as the wait is registered.
+        label = 1
+        return FlowAwait.awaitFirst(signalFlow, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,17 +76,11 @@
                 when (label) {
                     0 -> {
                         jg0.throwOnFailure(result)
-                        val readiness = owner.readiness
-                        // Waits for the ready signal before collecting events
-                        if (!readiness.isReady) {
-                            val signal = readiness.signal
-                            val signalFlow = SignalFlow(signal)
-                            label = 1
-                            // Returning COROUTINE_SUSPENDED with label 1 set means the next resume
-                            // enters case 1 and then falls through to the collection below.
-                            if (FlowAwait.awaitFirst(signalFlow, this) === suspended) {
-                                return suspended
-                            }
+                        // Waits for the ready signal before collecting events. On suspension label
+                        // is 1, so the next resume enters case 1 and then falls through to the
+                        // collection below.
+                        if (awaitReady() === suspended) {
+                            return suspended
                         }
                     }
                     // After the signal arrives, this case only checks the resumed result before
@@ -95,6 +106,38 @@
                 val collector = CheckInEventCollector(owner, 0)
                 label = 2
                 if (events.upstream.collect(collector, this) === suspended) {
+                    return suspended
+                }
+                ErrorReporter2.report()
+                null
+            }
+            2 -> {
+                val suspended = COROUTINE_SUSPENDED
+                // Same resume points as kind 0, but the session changes are collected at the end.
+                when (label) {
+                    0 -> {
+                        jg0.throwOnFailure(result)
+                        if (awaitReady() === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> jg0.throwOnFailure(result)
+                    2 -> {
+                        // Reached only when the changes collection had suspended.
+                        jg0.throwOnFailure(result)
+                        ErrorReporter2.report()
+                        return null
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached when the owner was already ready and after the signal.
+                val changes = owner.session.changes
+                val collector = CheckInEventCollector(owner, 1)
+                label = 2
+                if (changes.upstream.collect(collector, this) === suspended) {
                     return suspended
                 }
                 ErrorReporter2.report()
